When a SpikeEnemy dies it slides during its death animation, but the slide only behaves properly for an enemy that faces left. Such an enemy glides backwards and slows to a stop. An enemy that faces right jumps the same way by a single step and then stops dead.

The slide should be symmetric. The body is pushed away from the side it faces, with the same starting speed and slowdown either way. A surface tile should stop it before the leading edge of the body enters the tile, not after. A second kill during the slide must not restart it.

Today the slide lives entirely in applyVelocityDrift, and only while animation.currentSet is ANIM_DEATH. Each tick it looks up a tile at cameraPosition.x and half a frame height below cameraPosition.y, and zeroes verticalSpeed if that tile is a surface tile. It then applies cameraPosition.x -= verticalSpeed and steps verticalSpeed by 0.15, with the direction of that step depending on facingLeft. The speed itself is seeded once, in the constructor, as -5f, no matter which way the enemy faces.

The asymmetry comes straight from the sign handling. Because verticalSpeed starts at -5, subtracting it always moves the body toward larger x. When facingLeft is true, the speed is raised by 0.15 each tick and clamped at zero, giving moves of 5, 4.85 and so on for 34 ticks, about 85.85 in total. When facingLeft is false, the speed is lowered by 0.15 to -5.15, which is below zero, so the clamp sets it straight to 0. A right-facing enemy therefore moves 5 toward larger x on the first tick of ANIM_DEATH and never moves again. That is the same direction a left-facing enemy travels, so it is not even "backwards" for it.

The tile probe is also in the wrong place for one of the two directions. The shadow in draw is centred at cameraPosition.x plus half the frame width, so cameraPosition.x is probably the left edge of the frame. A body sliding toward larger x leads with its right edge, a full frame width away from where the probe looks. The probe also tests the position the body is leaving rather than the one it is about to reach. The local variable is even called rightTile, which suggests the right side was meant.

A smaller wart is that the slide is armed in the constructor rather than at death. The constructor swallows exceptions, so a failure before the verticalSpeed assignment leaves the speed at its default of 0 and silently disables the slide.

What I want is a slide that is chosen once, at the moment of death, and then simply decays. The direction is opposite to the facing: a left-facing body goes toward larger x, which keeps today's behaviour for that case, and a right-facing one goes toward smaller x. The magnitude starts at 5 and loses 0.15 per tick until it reaches zero.

I will split the signed number into two parts. verticalSpeed becomes a non-negative remaining speed, and a new int holds the direction as +1 or -1. Two named constants replace the literal 5 and 0.15, and a boolean records that the slide has been armed. The field has to keep its name, since it is package-visible and may be touched elsewhere. Its meaning changes, so its doc comment has to be rewritten.

I considered a smaller fix: seed the sign in the constructor from facingLeft after handleRespawn, and make the facing-right branch mirror the other one. But facing can change after construction. updateDirectionBounce runs when an attack starts and from the idle timer, so a sign picked at spawn could be stale by the time the enemy dies. The old branch also reads facingLeft on every tick of the slide, so a flip mid-slide would start the clamp fighting the motion. Fixing the direction once at death avoids both problems.

Arming happens in a small helper that does nothing if the slide has already started. kill calls it right after setting ANIM_DEATH, which fixes the direction from the facing at the moment of the kill. applyVelocityDrift calls it as well, as a fallback for any other path into ANIM_DEATH; I have not checked whether the base class can set that state, but it probably can. The flag matters because the level code calls kill on SpikeEnemy objects directly. A kill that lands while the body is already sliding sets ANIM_DEATH again, and it should not reset the speed to 5 or flip the direction.

The probe moves into its own helper. It takes the x the body would reach on this tick. When sliding toward larger x it adds the frame width to reach the leading edge; otherwise it uses that x as is. It keeps the same height, cameraPosition.y plus half the frame height, and the same null check and isSurfaceTile test as before. If the probe hits a surface, the speed drops to zero and the body does not move on that tick, which matches the old behaviour when a surface was found. The difference is that the tile is now found before the body overlaps it.

applyVelocityDrift now returns early outside ANIM_DEATH and once the speed has reached zero. That also stops the pointless tile lookups the old code made on every tick after the slide had ended. Otherwise it probes, moves by speed times direction, subtracts the friction and clamps at zero. Since the clamp only ever meets a non-negative value, the sign can no longer flip.

Here is an example for a left-facing death on open ground. The old code moves 5, then 4.85, and so on, with the speed reaching 0 on the 34th tick. The new code performs the same float operations on the magnitude and moves the same amounts in the same direction, so this case is unchanged. For a right-facing death the old result is a single move of 5 toward larger x. The new result is 5, 4.85 and onward toward smaller x over the same 34 ticks, about 85.85 in total. As a wall example, take a left-facing enemy of frame width W whose mid-height row has a surface tile covering x + W + 5. The old probe at x misses the wall, so the body moves 5 into it and keeps moving until the trailing edge reaches the wall. The new probe at x + 5 + W finds the surface at once, and the body stays put.

Comments that the change would make false need mending. These are the file header's description of applyVelocityDrift, the verticalSpeed doc comment, the constructor line that seeded -5 (now 0, armed at death), and the note in kill about the slide.

A test should pin down several things. A right-facing enemy that is killed ends its slide at smaller x, and its first move is 5. A left-facing enemy keeps today's distances. A second kill during the slide leaves the remaining speed and the direction untouched. A surface tile just past the leading edge stops the body without any overlap.

@@ -4,7 +4,8 @@
  * between idle, wind-up and attack, and forces idle when the player is beyond 400 on x or
  * unavailable. While idle and disabled, update also runs a turn-and-cooldown timer. keyPressed
  * chains the attack animations back to idle from the index it receives, and applyVelocityDrift
- * slides the body during ANIM_DEATH.
+ * slides the body backwards, away from the side it faced when it died, during ANIM_DEATH until
+ * friction or a surface tile at its leading edge stops it.
  */
 package com.taltavik.boss;
 
@@ -29,6 +30,15 @@
 
     private static int idleStateId = AnimationIds.ENEMY_ID_A;
 
+    /**
+     * Speed of the death slide on its first tick.
+     */
+    private static final float DEATH_SLIDE_START_SPEED = 5f;
+    /**
+     * Amount the death slide speed loses every tick until it reaches zero.
+     */
+    private static final float DEATH_SLIDE_FRICTION = 0.15f;
+
     int maxRange = 50;
     /**
      * Muzzle position for the next bullet, rewritten by onScrollInput before each shot.
@@ -41,9 +51,20 @@
      */
     public Bone rootBone21;
     /**
-     * Drift speed used only during ANIM_DEATH. It starts at -5 and is stepped toward zero.
+     * Remaining speed of the death slide, never negative. It is set to DEATH_SLIDE_START_SPEED
+     * when the slide is armed and loses DEATH_SLIDE_FRICTION per tick until it is zero.
      */
     float verticalSpeed;
+    /**
+     * Direction of the death slide on x: +1 toward larger x, -1 toward smaller x. It is chosen
+     * once, opposite to the facing at the moment the slide is armed.
+     */
+    int deathSlideDirection;
+    /**
+     * Set once the death slide has been armed, so that a repeated ANIM_DEATH or a second kill
+     * does not restart it.
+     */
+    boolean deathSlideStarted;
 
     public SpikeEnemy(GameplayView gameView, int spawnX, int spawnY) {
         // Exceptions during setup are printed and swallowed, which leaves any later fields unset.
@@ -75,7 +96,11 @@
             aggroRange = 200;
 
             velocityX = 2;
-            verticalSpeed = -5f;
+            // The death slide is armed at death, not here, so nothing drifts until ANIM_DEATH
+            // plays and the direction follows the facing at that moment.
+            verticalSpeed = 0f;
+            deathSlideDirection = 0;
+            deathSlideStarted = false;
             // The actor starts disabled, so the first attack waits for the idle cooldown in
             // update.
             isDisabled = true;
@@ -242,8 +267,10 @@
         PlayerCharacter.killCount++;
 
         // ANIM_DEATH is also the state that applyVelocityDrift slides and that onScrollInput
-        // refuses to fire in.
+        // refuses to fire in. The slide is armed here so its direction follows the facing at the
+        // moment of the kill; a second kill during the slide leaves it as it is.
         animation.setAnimation(AnimationIds.ANIM_DEATH, false, 1);
+        startDeathSlide();
         isAttached = true;
         SoundManager.playRandomSound();
     }
@@ -283,35 +310,61 @@
 
     @Override
     public final void applyVelocityDrift() {
-        // Death slide: x decreases by verticalSpeed each tick. Starting from -5, the actor moves 5
-        // toward larger x, then 4.85, and so on.
-        if (animation.currentSet == AnimationIds.ANIM_DEATH) {
-            TileInfo rightTile = GameplayView.tileMap.findTileAt(cameraPosition.x, cameraPosition.y + animation.getFrameHeight() / 2);
-            if (rightTile != null) {
-                // A surface tile found at x and half a frame height past y stops the slide at
-                // once.
-                if (isSurfaceTile(rightTile)) {
-                    verticalSpeed = 0;
-                }
-            }
-
-            cameraPosition.x -= verticalSpeed;
-            // The speed steps 0.15 toward zero and is clamped so it never crosses it. When facing
-            // left, -5 reaches 0 on the 34th tick.
-            if (!facingLeft) {
-
-                verticalSpeed -= 0.15f;
-                if (verticalSpeed < 0f) {
-                    verticalSpeed = 0f;
-                }
-            } else {
-                verticalSpeed += 0.15f;
-
-                if (verticalSpeed > 0f) {
-                    verticalSpeed = 0f;
-                }
-            }
-        }
+        // Death slide: the body is pushed backwards, away from the side it faced when the slide
+        // was armed. Facing left it moves 5 toward larger x, then 4.85, and so on; facing right it
+        // moves the same amounts toward smaller x.
+        if (animation.currentSet != AnimationIds.ANIM_DEATH) {
+            return;
+        }
+
+        // ANIM_DEATH may be entered without kill, so the slide is armed here as well. Once it has
+        // been armed this does nothing.
+        startDeathSlide();
+
+        if (verticalSpeed <= 0f) {
+            return;
+        }
+
+        float step = verticalSpeed * deathSlideDirection;
+        if (isDeathSlideBlocked(cameraPosition.x + step)) {
+            // A surface tile at the leading edge of the next position stops the slide at once,
+            // before the body enters it.
+            verticalSpeed = 0f;
+            return;
+        }
+
+        cameraPosition.x += step;
+
+        // The speed steps toward zero and is clamped so it never changes sign. From 5 it reaches
+        // zero on the 34th tick.
+        verticalSpeed -= DEATH_SLIDE_FRICTION;
+        if (verticalSpeed < 0f) {
+            verticalSpeed = 0f;
+        }
+    }
+
+    /**
+     * Arms the death slide once: full start speed, directed away from the side the body faces.
+     * Facing left slides toward larger x, facing right toward smaller x.
+     */
+    private void startDeathSlide() {
+        if (deathSlideStarted) {
+            return;
+        }
+        deathSlideStarted = true;
+        deathSlideDirection = facingLeft ? 1 : -1;
+        verticalSpeed = DEATH_SLIDE_START_SPEED;
+    }
+
+    /**
+     * Checks the tile at the leading edge of the body at nextX, half a frame height below y.
+     * cameraPosition.x is the left edge of the frame (the shadow is centred half a frame width
+     * past it), so when sliding toward larger x the leading edge lies a full frame width further.
+     */
+    private boolean isDeathSlideBlocked(float nextX) {
+        float edgeX = deathSlideDirection > 0 ? nextX + animation.getFrameWidth() : nextX;
+        TileInfo edgeTile = GameplayView.tileMap.findTileAt(edgeX, cameraPosition.y + animation.getFrameHeight() / 2);
+        return edgeTile != null && isSurfaceTile(edgeTile);
     }
 
     @Override
